The flight detail screen turns each airport and stopover string of the form "name - CODE" into a label, and the same split, trim and join sequence is written out five times in onCreate. Each copy writes through two shared scratch fields before calling setText, and the three stopover blocks repeat the same blank check as well. This makes the parsing rule hard to read and easy to change in one place but not the others. The wanted outcome is one shared way of building these labels. What each label shows, which stopovers are hidden, and the failure on a dash-less value must all stay exactly as they are.

Today onCreate builds the departure and arrival labels by splitting the string with the regex "-(?=[^-]*$)". It passes the first piece, trimmed, through Utils.captilizeFirstletter and stores it in modifiedString, stores the trimmed second piece in modifiedCode, and sets the view text to the two joined by a space. The stopover section then repeats that sequence three times. Each repeat sits inside its own if/else that hides the view when the value trims to an empty string. That makes five copies of one rule and three copies of one show-or-hide decision. They differ only in the source string and the target view.

The idiom is awkward in two ways. First, the copies route their results through fields. The class comment on modifiedString and modifiedCode even has to explain that they are scratch values that each split overwrites before its setText. Fields carry state across the whole activity lifetime, but here the values are only meaningful for a single line. Second, every copy calls toString() on array elements that are already String, which is noise. A reader has to compare five blocks character by character to be sure they agree.

I will move the rule into one private method, formatAirport, that takes the raw string and returns the label, using locals instead of the fields. I will add a second small method, showStopover, that takes a TextView and a stopover string. It hides the view when the string trims to "", and otherwise sets the formatted label. onCreate then shrinks to two setText calls for the airports and three showStopover calls. The "name - CODE" explanation moves onto formatAirport, where the rule now lives.

I considered keeping the writes to modifiedString and modifiedCode inside the helper so the fields look the same afterwards. I decided against it, because that keeps exactly the hidden coupling I want gone. Nothing in this activity reads those fields except the setText that follows each assignment. They are package-visible, so another class could read them in principle, but they only ever held the last split's pieces, so that seems unlikely. I still want to check it. I keep the declaration itself untouched so nothing that names them stops compiling. I rewrite its comment, because once the change is made "each split overwrites them" becomes false.

Behaviour has to match exactly, including failures. The regex, the trim of both pieces, the call to Utils.captilizeFirstletter on the first piece and the single-space join are all kept. A value without a dash still yields a one-element array, so parts[1] still throws ArrayIndexOutOfBoundsException from onCreate. A value ending in a dash, such as "rome -", also throws, because split drops the trailing empty piece. The blank test stays stopover.trim().equals(""), not isEmpty() on the untrimmed value. So "  " still hides the view, and a null stopover still throws NullPointerException at the same point in onCreate. The order of the view updates is unchanged: departure, arrival, airline text, then stopovers 1 to 3.

Two examples. Take depairport "rome - FCO". Today it splits into "rome " and " FCO", modifiedString becomes captilizeFirstletter("rome"), modifiedCode becomes "FCO", and txtdepair shows that name, a space and "FCO". Under the new lines formatAirport computes the same two values in locals and returns the same string, which txtdepair receives. The only difference is that the fields are not touched. Now take passthrough2 "milan-linate - LIN". The lookahead matches only the last dash, giving "milan-linate " and " LIN", so the label keeps the inner dash in both versions. passthrough3 "  " hides txtpassthru3 both before and after.

A test should cover a few cases. formatAirport on "rome - FCO" should equal captilizeFirstletter("rome") + " FCO". A name with an inner dash should keep that dash. A value with no dash should throw ArrayIndexOutOfBoundsException. On the stopover side, a whitespace-only value should leave the view GONE with its text unchanged, and a normal value should leave it visible with the formatted text.

No caller is affected. The screen is reached from AddnewArilineLuggcodeActivity and SaveAirlineLuggagecodeActivity through intents carrying the same extras, and none of those keys or their reading changes. The two new methods are private, so no other file can come to depend on them.

@@ -104,8 +104,8 @@
     private static final int PAGE_MAX_INDEX = PAGE_COUNT - 1;
 
     /**
-     * modifiedString and modifiedCode are scratch values reused by every airport and stopover
-     * split in onCreate. Each split overwrites them before its setText.
+     * Not written by this activity. Airport and stopover labels are built by formatAirport with
+     * local values, so modifiedString and modifiedCode keep their default.
      */
     String price, modifiedCode, currency, modifiedString, symbol;
     Boolean isServiceforCardCredit = false;
@@ -196,17 +196,10 @@
 
         txtdate.setText(depdate);
 
-        // Airport strings are expected as "name - CODE". For example, "rome - FCO" splits into
-        // "rome " and " FCO", trimmed to "rome" and "FCO". Without a dash, index 1 throws. Only
-        // the last dash splits, so a name that itself contains a dash keeps it.
-        String[] dep = depairport.split("-(?=[^-]*$)");
-        modifiedString = Utils.captilizeFirstletter(dep[0].toString().trim());
-        modifiedCode = dep[1].toString().trim();
-        txtdepair.setText(modifiedString + " " + modifiedCode);
-        String[] arr = arrairport.split("-(?=[^-]*$)");
-        modifiedString = Utils.captilizeFirstletter(arr[0].toString().trim());
-        modifiedCode = arr[1].toString().trim();
-        txtarrair.setText(modifiedString + " " + modifiedCode);
+        // Airport strings are expected as "name - CODE" and are turned into labels by
+        // formatAirport.
+        txtdepair.setText(formatAirport(depairport));
+        txtarrair.setText(formatAirport(arrairport));
         txtairlines.setText("with: " + airline);
 
         // The adapter is set before any scrollToPage call, so the pager already has its two pages
@@ -260,35 +253,37 @@
         }
 
         // Each stopover view is hidden when its text is blank after trimming, for example "  ". A
-        // non-blank value is split like the airports, so it must contain a dash.
-        if (passthrough1.trim().equals("")) {
-            txtpassthru1.setVisibility(View.GONE);
-        } else {
-            String[] pass = passthrough1.split("-(?=[^-]*$)");
-            modifiedString = Utils.captilizeFirstletter(pass[0].toString().trim());
-            modifiedCode = pass[1].toString().trim();
-            txtpassthru1.setText(modifiedString + " " + modifiedCode);
-        }
-        if (passthrough2.trim().equals("")) {
-            txtpassthru2.setVisibility(View.GONE);
-        } else {
-            String[] pass = passthrough2.split("-(?=[^-]*$)");
-            modifiedString = Utils.captilizeFirstletter(pass[0].toString().trim());
-            modifiedCode = pass[1].toString().trim();
-            txtpassthru2.setText(modifiedString + " " + modifiedCode);
-        }
-        if (passthrough3.trim().equals("")) {
-            txtpassthru3.setVisibility(View.GONE);
-        } else {
-            String[] pass = passthrough3.split("-(?=[^-]*$)");
-            modifiedString = Utils.captilizeFirstletter(pass[0].toString().trim());
-            modifiedCode = pass[1].toString().trim();
-            txtpassthru3.setText(modifiedString + " " + modifiedCode);
-        }
+        // non-blank value is formatted like the airports, so it must contain a dash.
+        showStopover(txtpassthru1, passthrough1);
+        showStopover(txtpassthru2, passthrough2);
+        showStopover(txtpassthru3, passthrough3);
 
         // Registered after the initial scrollToPage calls above, so those positioning scrolls
         // cannot reach this listener.
         pagedView.setOnPageChangeListener(mOnPageviewChangedListener);
+    }
+
+    /**
+     * Hides the view when the stopover is blank after trimming, otherwise shows its label.
+     */
+    private void showStopover(final TextView view, final String stopover) {
+        if (stopover.trim().equals("")) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(formatAirport(stopover));
+        }
+    }
+
+    /**
+     * Turns "name - CODE" into the label text. For example, "rome - FCO" splits into "rome " and
+     * " FCO", trimmed to "rome" and "FCO". Without a dash, index 1 throws. Only the last dash
+     * splits, so a name that itself contains a dash keeps it.
+     */
+    private String formatAirport(final String airport) {
+        String[] parts = airport.split("-(?=[^-]*$)");
+        String name = Utils.captilizeFirstletter(parts[0].trim());
+        String code = parts[1].trim();
+        return name + " " + code;
     }
 
     private void setActivePage(final int page) {
